Tapping an entry in the peripheral settings list crashes the app when the device has no screen for the requested action. The Wi-Fi entry uses the raw picker action string and the mobile data entry uses the data roaming screen, and kiosk or vendor builds often strip or lack these. The launch should not take the app down. Where a broader system screen covers the same area, the app should open that instead. If nothing can be opened, it should tell the user that the setting is not available on this device. Entries that work today should behave exactly as before.

The click listener builds one Intent per label and then calls startActivity(intent) unconditionally. For "Wifi Setting" the intent is built from the bare action string "android.net.wifi.PICK_WIFI_NETWORK". For "Mobile Data Setting" it is Settings.ACTION_DATA_ROAMING_SETTINGS. For "Bluetooth Setting" it is "android.settings.BLUETOOTH_SETTINGS". All three are implicit intents aimed at system screens. Nothing guarantees that a given device resolves them. When none does, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the listener and the activity dies.

Take a concrete case: a device whose settings app has no Wi-Fi picker activity. Today a tap on "Wifi Setting" builds the picker intent and its three extras, reaches startActivity, and throws, ending the process. The same happens to "Mobile Data Setting" on a build without a roaming screen. "Bluetooth Manager" is an explicit intent to BluetoothManagerActivity inside the app, so it always resolves and is not at risk.

I want two things. Where the requested screen is missing, the app should try a broader system screen that still gets the user to the same area. If even that fails, the user should see a short toast instead of a crash. For Wi-Fi the natural broader screen is Settings.ACTION_WIFI_SETTINGS. It lists networks just like the picker, only without the picker-specific extras. For the roaming screen, Settings.ACTION_WIRELESS_SETTINGS is the general wireless and networks page that mobile data settings hang off. Bluetooth has no obviously better fallback than its own standard settings action, so it gets none. A failure there goes straight to the toast.

One option would be to call resolveActivity on the package manager before each launch. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions package visibility rules can make resolveActivity report null even when the launch would succeed. Catching the exception reflects what actually happens at launch time and needs no manifest queries. It also keeps the per-label branches as they are. Each branch only records an optional fallback next to its primary intent, so labels and branches stay in step as the class comment asks.

I declare the fallback as a local Intent initialised to null beside the existing intent local. The Wi-Fi and mobile data branches assign it, and the other branches leave it null. The listener is an anonymous class, but the fallback is a local of onItemClick itself, not a captured variable. Reassigning it is therefore fine, and TAG is reachable as the outer field. The mobile data fallback carries FLAG_ACTIVITY_NEW_TASK, matching the primary intent in that branch. The Wi-Fi fallback carries no flags, matching its primary. The launch becomes a try around startActivity(intent). On ActivityNotFoundException it logs a warning and tries the fallback if there is one, returning on success. If the fallback also throws, it logs again, and the method ends with the toast.

Edge cases: the unmatched-label branch still shows its existing toast and returns before any launch, so its comment stays true. Explicit launches of BluetoothManagerActivity run through the same try and succeed as before. The catch is narrow. Only ActivityNotFoundException is handled, so other failures are not silently swallowed. The existing extras on the picker and Bluetooth intents stay as they are, because the system screens may still read them. The fallbacks deliberately carry no extras. Since the roaming comment in the mobile branch now describes only the first attempt, I extend it to mention the fallback.

Under the new lines, a tap on "Wifi Setting" on a device without the picker throws inside the try, then starts ACTION_WIFI_SETTINGS and returns, and the user lands on the Wi-Fi list. On a device with neither screen both attempts throw, two warnings are logged, and the toast "This setting is not available on this device" appears. On a normal device the first startActivity succeeds and nothing else runs, which matches today's behaviour.

A test should pin down three cases. With an activity for the picker registered, only the picker intent is started. With it unregistered but ACTION_WIFI_SETTINGS registered, the Wi-Fi settings intent is started and the activity survives. With neither registered, no crash occurs and the toast is shown. The Bluetooth Manager tap should still start BluetoothManagerActivity.

@@ -7,6 +7,7 @@
  */
 package net.pelvoza.allowedsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,12 +93,16 @@
 
                 Log.i("onItemClick: ", "You Clicked at " + labels[+position]);
                 Intent intent;
+                // A broader system screen to try when the device cannot open the first intent;
+                // null means there is none and the user is told the setting is unavailable.
+                Intent fallback = null;
                 // Matching ignores case, so the label text must still equal one of these four
                 // strings apart from letter case.
                 if (labels[+position].equalsIgnoreCase("Wifi Setting")) {
                     // Opens the system Wi-Fi picker by its action string; the extras go to that
-                    // system screen.
+                    // system screen. Devices without the picker get the plain Wi-Fi settings.
                     intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+                    fallback = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     intent.putExtra("only_access_points", true);
                     intent.putExtra("extra_prefs_show_button_bar", true);
                     intent.putExtra("wifi_enable_next_on_connect", true);
@@ -111,8 +116,11 @@
                 } else if (labels[+position].equalsIgnoreCase("Mobile Data Setting")){
                     intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Despite the label, this opens the data roaming settings screen.
+                    // Despite the label, this opens the data roaming settings screen, or the
+                    // wireless settings screen where the device has no roaming screen.
                     intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                    fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }else if (labels[+position].equalsIgnoreCase("Bluetooth Manager")){
                     // An explicit intent to the in-app BluetoothManagerActivity.
                     intent = new Intent(getApplicationContext(), BluetoothManagerActivity.class);
@@ -124,7 +132,21 @@
                     Toast.makeText(getApplicationContext(), "You Clicked at Worng choice", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found for " + intent, e);
+                }
+                if (fallback != null) {
+                    try {
+                        startActivity(fallback);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity found for " + fallback, e);
+                    }
+                }
+                Toast.makeText(getApplicationContext(), "This setting is not available on this device", Toast.LENGTH_SHORT).show();
 
             }
         });
